The XML properties helper can read and change settings, but it cannot add or remove them. setProperty quietly does nothing when a dotted name has no element yet, so a new setting (for example "mail.smtp.host") has to be typed into the XML file by hand. An obsolete setting also cannot be dropped. I want a call that sets a dotted property and creates any missing elements under the root, and a call that removes a property's element. Both should save the file and tell the caller whether anything changed. setProperty itself should keep working exactly as it does now.

Every write path in this class that takes a property name starts the same way. It turns the name into an XPath with getNodeName, runs selectSingleNode on the shared doc, and acts only when an element comes back. setProperty and setCDATAProperty set text and call saveProperty. setAttributes changes only attributes that already exist. So the class can only edit what is already in the file. The comment inside setProperty says an unknown name is ignored and nothing is written. That is the gap: a caller cannot introduce a setting, and it cannot retire one either.

I do not want to change setProperty to create elements. Other code calls it with names that exist, such as "version", and its documented contract is "unknown name is ignored". Changing that contract silently could turn a typo in a caller into a new element written to disk. So creating and deleting become two new public methods, addProperty and deleteProperty. Callers have to name them, so the names are part of the feature. The setProperty comment gets a pointer to addProperty, and the header comment mentions both.

addProperty trims name and value with JisConvert, as the other property methods here do. It returns false for a blank name. Then it tries the normal lookup first: if getNodeName and selectSingleNode find an element, it sets the text just as setProperty would. Creation happens only when that lookup finds nothing. This keeps addProperty and setProperty consistent for existing names. If several elements match, XPath picks the first one in document order, which is the same element getProperty reads. A name starting with "/" is treated as XPath by getNodeName. An XPath expression cannot be turned into a path of elements in any reliable way, so for such names addProperty only sets and returns false when nothing matches.

Creation happens in a private helper, createPath. It takes the parts from parsePropertyName. That function sizes its array by counting dots and fills it from a StringTokenizer, which skips empty tokens. So "a..b" gives a three-slot array holding "a", "b" and null. ".a" and "a." each give "a" followed by null. Today such a name becomes an XPath ending in "/null" and simply matches nothing. For creation that would be dangerous, so createPath rejects any name with a null part and returns null. addProperty then returns false without touching the document.

The existing part of the path is followed from the root by Element.element(part), the first child with that name. Once a part is missing, the remaining elements are built apart from the document. The first comes from DocumentHelper.createElement and the rest from addElement on the previous one. Only at the end is the top of that chain attached with current.add. If dom4j rejects an element name partway through, the exception reaches addProperty's catch. Because nothing has been attached yet, the in-memory document is unchanged and nothing is saved. addProperty then logs and returns false, following the catch pattern the other methods use.

There is one subtle case. XPath finds nothing, yet walking first-children could in principle find every part. That can only happen with names XPath reads differently, for example ones containing brackets. createPath handles it by returning the element it reached, so the value is still set and nothing is created twice.

deleteProperty follows the same lookup. It trims the name, returns false for a blank one, selects the element and detaches it, subtree included, then saves. It refuses the root element. getNodeName passes an XPath such as "/root" through unchanged, and detaching the root would leave a document that cannot be written back meaningfully. A name that selects an attribute rather than an element fails the Element cast inside the try block. So it is logged and reported as false, the same way the existing getters treat a bad selection. Like setProperty, it removes only the first match. The "remove every match" behaviour already exists for XML text through the static removeNodes, and deleteProperty should stay a per-property operation.

Both new methods report success, and that needs saveProperty to say whether the write worked. Today it is private and void, and it swallows its exception after logging. I am changing it to return true after the writer closes and false from its catch block. It is private, and setProperty and setCDATAProperty call it as a statement, so they ignore the result and behave exactly as before. The truncate-and-rewrite comment at its top stays true.

If the constructor failed to load the file, doc is null. getNodeName catches the null-pointer exception, logs it and returns "". The next doc.selectSingleNode then throws inside the new method's try, and the caller gets false. That matches how the getters fall back today.

Here is an example, with a file whose root is <root> holding <version>309</version> and <inner><app .../><user/></inner>. Today setProperty("mail.smtp.host", "x") looks up "/root/mail/smtp/host", finds nothing and writes nothing; getProperty("mail.smtp.host") stays "". With addProperty("mail.smtp.host", " x "), the lookup fails and the walk stops at once because root has no "mail" child. A detached chain of mail, smtp and host is built and attached under root. host gets the text "x", the file is rewritten, and the call returns true. Afterwards getProperty("mail.smtp.host") gives "x", and getChildrenProperties("/root") would list version, inner and mail in that order.

A second example is addProperty("inner.user.name", "bob"). The walk finds inner and then user, stops at index 2, and creates only the name element under the existing user. addProperty("a..b", "1") returns false and the file stays as it was. deleteProperty("inner.user") detaches user and saves, after which getChildrenProperties("inner") gives just "app". deleteProperty("/root") and deleteProperty("") both return false and nothing is written.

Nothing existing changes. The getters, setProperty, setCDATAProperty, setAttributes, removeNodes and getAttributeNames keep their signatures and results. parsePropertyName is left as it is, because getNodeName depends on its current output for names that are already in use. Rejecting empty parts happens only in the new creation path.

A test should pin down several things. addProperty on a missing three-level name creates exactly one chain and the value can be read back. A second addProperty on the same name changes the text without adding another element. A partially existing path reuses the existing ancestors. Names with empty parts or an XPath with no match return false and leave the file byte for byte unchanged. For deleteProperty, the removed element no longer shows in getChildrenProperties, the root cannot be deleted, and a missing name returns false. The test should also reload a fresh instance from the same path, to confirm the changes actually reached disk through saveProperty.

@@ -4,7 +4,9 @@
  * methods all use the shared doc, and a failed load is only logged and leaves doc null. Later
  * calls then fail inside their own try blocks and return their fallback values. getNodeName turns
  * a name like "a.b" into "/root/a/b" through parsePropertyName. setProperty and setCDATAProperty
- * write the whole document back to the same file through saveProperty.
+ * write the whole document back to the same file through saveProperty. addProperty also creates
+ * the elements a dotted name still lacks, and deleteProperty removes the element a name selects;
+ * both save the same way and report whether the document changed and was written.
  */
 package com.eldero.jis.expansion.util;
 
@@ -119,13 +121,45 @@
 			String nodename = getNodeName(name);
 			Element element = (Element) doc.selectSingleNode(nodename);
 			// Only an existing element is changed; an unknown name is ignored and nothing is
-			// written. Each successful change rewrites the whole file.
+			// written (addProperty creates missing elements). Each successful change rewrites
+			// the whole file.
 			if (element != null) {
 				element.setText(value);
 				saveProperty();
 			}
 		} catch (Exception e) {
 			logger.error(" setProperty Error:", e);
+		}
+	}
+
+	/**
+	 * Sets the text of the element that name selects, creating the element and any missing
+	 * parent elements under the root first. Unlike setProperty, an unknown dotted name is not
+	 * ignored. XPath names (starting with "/") are only set, never created.
+	 *
+	 * @return true if the element was set and the document was written back
+	 */
+	public boolean addProperty(String name, String value) {
+		JisConvert convert = new JisConvert();
+		name = convert.getValue(name);
+		value = convert.getValue(value);
+		if (name.length() == 0)
+			return false;
+
+		try {
+			Element element = (Element) doc.selectSingleNode(getNodeName(name));
+			if (element == null) {
+				if (name.startsWith("/"))
+					return false;
+				element = createPath(name);
+				if (element == null)
+					return false;
+			}
+			element.setText(value);
+			return saveProperty();
+		} catch (Exception e) {
+			logger.error(" addProperty Error:", e);
+			return false;
 		}
 	}
 
@@ -151,7 +185,7 @@
 		}
 	}
 
-	private void saveProperty() {
+	private boolean saveProperty() {
 		// The file is truncated and rewritten from doc, so any changes made to the file on disk
 		// since it was loaded are overwritten.
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -159,9 +193,10 @@
 
 			writer.write(doc);
 			writer.close();
-
+			return true;
 		} catch (Exception ex) {
 			logger.error(" saveProperty Error:", ex);
+			return false;
 		}
 	}
 
@@ -210,6 +245,30 @@
 	}
 
 	/**
+	 * Removes the element that name selects, with everything under it, and writes the document
+	 * back. Only the first match is removed, and the root element is never removed.
+	 *
+	 * @return true if an element was removed and the document was written back
+	 */
+	public boolean deleteProperty(String name) {
+		JisConvert convert = new JisConvert();
+		name = convert.getValue(name);
+		if (name.length() == 0)
+			return false;
+
+		try {
+			Element element = (Element) doc.selectSingleNode(getNodeName(name));
+			if (element == null || element == doc.getRootElement())
+				return false;
+			element.detach();
+			return saveProperty();
+		} catch (Exception e) {
+			logger.error(" deleteProperty Error:", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an array representation of the given property. Properties
 	 * are in the format "prop.name.is.this" which would be represented as
 	 * an array of four Strings.
@@ -241,6 +300,35 @@
 			i++;
 		}
 		return propName;
+	}
+
+	/**
+	 * Returns the element for a dotted name, building the missing part of the path. The existing
+	 * part is followed from the root by first matching child; the missing elements are built
+	 * apart and attached in one step, so a rejected name leaves the document unchanged.
+	 * Returns null when the name has an empty part, such as "a..b" or ".a".
+	 */
+	private Element createPath(String name) {
+		String[] parts = parsePropertyName(name);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null)
+				return null;
+		}
+		Element current = doc.getRootElement();
+		int i = 0;
+		while (i < parts.length && current.element(parts[i]) != null) {
+			current = current.element(parts[i]);
+			i++;
+		}
+		if (i == parts.length)
+			return current;
+		Element top = DocumentHelper.createElement(parts[i]);
+		Element last = top;
+		for (int j = i + 1; j < parts.length; j++) {
+			last = last.addElement(parts[j]);
+		}
+		current.add(top);
+		return last;
 	}
 
 	/**
